The smart-assistant function list resolves some of its colours with `Context.getColor`, which only exists from Android 6.0 (API 23). All three styling paths in the adapter use it for at least one colour. On any older device the app supports, binding a single item would therefore crash, whatever its check or click state.

Every colour should resolve in a way that works on all supported API levels. The appearance must stay exactly as it is: filled gradient only when checked and clicked, outlined style otherwise. The outlined style is currently written out twice, so a fix applied to one copy could easily miss the other.

The adapter's `bind` picks one of two looks for each function label. When `isCheck()` and `isClick()` are both true, it sets white text and a filled left-to-right round rect built from `color_8E40FF` and `color_2359FD`. For every other combination it sets `color_333333` text and a 1dp gradient border around a white fill. That decision is spread over a nested `if` inside an outer `if`/`else`. As a result, the outlined style appears twice, once for "checked but not clicked" and once for "unchecked", and the existing comment admits the two are identical.

The weakness is in how colours are resolved. Most of the calls go through `ContextCompat.getColor(getContext(), ...)`, but some use `getContext().getColor(...)` directly. The filled branch does this for both gradient ends. Both outlined copies do it for the white background colour. `Context.getColor(int)` was added in API 23. The file already imports and mostly uses `ContextCompat`, which suggests the project cares about older devices. If the minimum SDK is below 23, which still has to be checked in the build configuration, each of these calls would throw `NoSuchMethodError` on such a device. Lint's NewApi check would flag them for the same reason.

Every path through `bind` contains at least one direct `getContext().getColor` call. The failure would therefore not be limited to the highlighted item. Take an unchecked item with `isClick()` false on an API 22 device. Today it reaches the outer `else`, sets the dark text colour through `ContextCompat`, and then fails while building the border drawable at the white-fill argument. A checked and clicked item fails one step earlier, on the first gradient colour. After the fix, both items get the same colours as they do today on newer devices, because `ContextCompat.getColor` delegates to `Context.getColor` on API 23 and above. On older devices it falls back to the resources lookup, so both items bind without error.

The narrowest fix would swap the four offending calls in place. The duplication is what let this slip through, though. One outlined copy was written partly with compat calls and partly without, and the other repeats the same mix. I would rather have the outlined style exist once. I will move it into a small private method, `bindOutlined(TextView)`, that resolves all its colours through `ContextCompat`. Then the two copies cannot drift apart again. I considered keeping the nested structure and only having both `else` branches call the helper. Collapsing the condition to `isCheck() && isClick()` says the rule directly and is what the header comment already describes.

Behaviour has to stay as it is. Checked and clicked items get the filled gradient. Checked but not clicked, unchecked and clicked, and unchecked and not clicked all get the outlined style. The combined condition keeps exactly that mapping. The old outer branch only reached the filled style when `isCheck()` was true and then `isClick()` was true. The old comment about a stale click flag on an unchecked item having no effect still holds, so I am folding it into the single comment above the condition. The comment that called the two outlined blocks identical no longer applies once there is only one, so it goes away.

The helper needs the same inputs as today: a 6dp radius, the two theme colours with `LEFT_RIGHT` orientation, a 1dp stroke, and the white fill, all passed to `ShapeUtils.createGradientBorderWithBackground`. It only needs the `TextView`, because `getContext()` is available on the adapter. The text is still set through `holder.setText` before the styling, so the order of operations on the view does not change. No new imports are needed, since `ContextCompat`, `ConvertUtils`, `GradientDrawable` and `ShapeUtils` are already imported.

The constructor and the `bind` signature do not change. The custom chat bottom view still creates the adapter with a layout id and a null log tag, and it keeps working unchanged. Nothing outside this file needs to move. The header comment describing the two styles remains accurate.

A test should run on an emulator or Robolectric configuration below API 23 and bind all four flag combinations without an exception. It should check that only the checked and clicked item ends up with white text. It should also check that the other three items share the dark text colour and an outlined background. On API 23 and above, the same test should show colours unchanged from today's output.

@@ -33,35 +33,32 @@
         // while the text goes through the holder.
         TextView text = holder.getView(R.id.text);
         holder.setText(R.id.text, itemData.getContent());
-        if (itemData.isCheck()) {
-            // The filled gradient needs both flags. isCheck alone falls through to the outlined
-            // style.
-            if (itemData.isClick()) {
-                text.setTextColor(ContextCompat.getColor(getContext(), R.color.color_FFFFFF));
-                text.setBackground(
-                        ShapeUtils.createRoundRect(ConvertUtils.dp2px(6),
-                                getContext().getColor(R.color.color_8E40FF),
-                                getContext().getColor(R.color.color_2359FD),
-                                GradientDrawable.Orientation.LEFT_RIGHT));
-            } else {
-                text.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333333));
-                // This draws a gradient stroke 1dp wide around a white fill with 6dp corners. It
-                // is identical to the unchecked branch below.
-                text.setBackground(ShapeUtils.createGradientBorderWithBackground(ConvertUtils.dp2px(6),
-                        ContextCompat.getColor(getContext(), R.color.color_8E40FF),
-                        ContextCompat.getColor(getContext(), R.color.color_2359FD),
-                        GradientDrawable.Orientation.LEFT_RIGHT, ConvertUtils.dp2px(1), getContext().getColor(R.color.color_FFFFFF)
-                ));
-            }
+        // The filled gradient needs both flags. isCheck alone falls through to the outlined style,
+        // and an unchecked item is outlined whatever its isClick value, so a stale click flag has
+        // no visible effect.
+        if (itemData.isCheck() && itemData.isClick()) {
+            text.setTextColor(ContextCompat.getColor(getContext(), R.color.color_FFFFFF));
+            text.setBackground(
+                    ShapeUtils.createRoundRect(ConvertUtils.dp2px(6),
+                            ContextCompat.getColor(getContext(), R.color.color_8E40FF),
+                            ContextCompat.getColor(getContext(), R.color.color_2359FD),
+                            GradientDrawable.Orientation.LEFT_RIGHT));
         } else {
-            // When unchecked, the item uses the outlined style whatever its isClick value, so a
-            // stale click flag has no visible effect.
-            text.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333333));
-            text.setBackground(ShapeUtils.createGradientBorderWithBackground(ConvertUtils.dp2px(6),
-                    ContextCompat.getColor(getContext(), R.color.color_8E40FF),
-                    ContextCompat.getColor(getContext(), R.color.color_2359FD),
-                    GradientDrawable.Orientation.LEFT_RIGHT, ConvertUtils.dp2px(1), getContext().getColor(R.color.color_FFFFFF)
-            ));
+            bindOutlined(text);
         }
     }
+
+    /**
+     * Dark text on a white fill inside a 1dp gradient stroke with 6dp corners. All colours go
+     * through ContextCompat so this also works below API 23.
+     */
+    private void bindOutlined(TextView text) {
+        text.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333333));
+        text.setBackground(ShapeUtils.createGradientBorderWithBackground(ConvertUtils.dp2px(6),
+                ContextCompat.getColor(getContext(), R.color.color_8E40FF),
+                ContextCompat.getColor(getContext(), R.color.color_2359FD),
+                GradientDrawable.Orientation.LEFT_RIGHT, ConvertUtils.dp2px(1),
+                ContextCompat.getColor(getContext(), R.color.color_FFFFFF)
+        ));
+    }
 }
